Every upstream connection gives up on a read after a fixed 30 seconds. That value is hard-wired, so a host known to answer slowly cannot be given more time, and a host that should fail fast cannot be given less. Let whoever creates a connection choose its read timeout in milliseconds, and let code holding an existing connection read the current value and change it for later reads. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Connections created the way they are today must keep the 30-second timeout.

The read timeout exists today only as the literal 30000 passed for "http.socket.timeout" in createParams. That method takes no arguments and the class has no field for the value, so every connection gets the same limit whatever host it talks to. One way round it is to subclass and override the protected method, which is heavy for one number and still gives no way to adjust a connection that already exists.

The limit matters in both directions. An upstream that needs 45 seconds to produce its first byte fails at 30 seconds, although nothing is wrong with it. One that should be abandoned after 5 seconds holds its caller for the full 30. The other settings in that chain, such as the buffer size and the no-delay flag, are tuning that rarely depends on the host. The timeout is the one that does, so I make only that one selectable and leave the rest as constants.

There are two moments when a caller may know the right value. The creator may know it up front, so a constructor that takes the timeout as a fourth argument fits there. The header comment also says that interceptors read this object back from the context, and such code only meets the connection after it has been built. For that I add a setter, plus a getter so that a caller can note the current value, raise it for one slow exchange and put it back afterwards. Adding a timeout argument to sendRequest would cover a single exchange but would leave the creator without a choice, and it would hide the restore step inside the send path.

ConnectionFactory builds the object with three arguments, so that constructor has to stay and behave as it does now. It delegates to the new one with a default of 30000. Order matters inside the new constructor: createParams is called while the connection is being bound, so the field must hold its value before that point. If it were assigned later, createParams would see the int default of 0, which turns the timeout off without any sign. I therefore assign it first and say why in a comment.

For an existing connection, changing the field is not enough, because the parameters are only read at bind time. The setter also has to pass the value to the HTTP connection through its setSocketTimeout, which should hand it to the bound socket. That socket is a ClientSocket wrapper, and it probably forwards the call to the real one, as the timeout set at bind time has to take the same route; this still has to be checked. On a connection that is not open, the library call may throw IllegalStateException, so I ask isOpen first and otherwise just keep the number.

Zero and negative values need a clear rule. In java.net a timeout of 0 means wait forever, and I keep that meaning instead of inventing another. A negative number has no meaning, and without a check of my own the setter would silently store it on a closed connection. One small helper, used by both the constructor and the setter, rejects it with IllegalArgumentException before any state changes. A read that is already blocked keeps the limit it started with, which is how sockets behave, and the setter's comment says so.

With the three-argument constructor, createParams yields 30000 now and still yields 30000 afterwards. With a fourth argument of 45000, which cannot be expressed today, it yields 45000 and the getter returns the same number. Calling the setter with 5000 on that open connection makes the getter return 5000 and applies 5000 to later reads. Passing -1 throws, and the earlier value stands.

A test should pin down the default through the old constructor, the chosen value through the new one, and the rejection of -1 in both entry points. The most useful case uses a local server socket that accepts and stays silent: after setting a short timeout, a request should end in a SocketTimeoutException well before 30 seconds. That case would also settle the question about the wrapper. The header comment and the comment in createParams both need to describe the new rule, since the latter currently promises 30 seconds.

@@ -4,7 +4,8 @@
  * sendRequest runs the processor's request interceptors, sends the request, then runs the response
  * interceptors, such as the ones in this package, which read this object back from the context.
  * The mode and rewriter chosen by the factory decide what rewriteRequest does and what isMode
- * reports.
+ * reports. The read timeout is 30 seconds unless the creator passes another one, and it can be
+ * changed later for the reads that follow.
  */
 package com.pelvaro.mvpn.mitm2;
 
@@ -26,7 +27,10 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 
 public class ProxyConnection {
+    /** Read timeout in milliseconds of a connection whose creator does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
     private static Logger2 log = Logger2.getInstance();
+    private int readTimeout;
     private Socket socket;
     private RequestRewriter rewriter;
     private String mode;
@@ -34,6 +38,15 @@
     private ClientSocket clientSocket;
 
     public ProxyConnection(Socket socket, RequestRewriter rewriter, String mode) throws IOException {
+        this(socket, rewriter, mode, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection with its own read timeout in milliseconds; 0 waits without limit.
+     */
+    public ProxyConnection(Socket socket, RequestRewriter rewriter, String mode, int readTimeout) throws IOException {
+        // createParams reads the timeout when the connection is bound below, so it is set first.
+        this.readTimeout = checkReadTimeout(readTimeout);
         this.socket = socket;
         clientSocket = new ClientSocket(this.socket);
         this.rewriter = rewriter;
@@ -90,10 +103,33 @@
         return connection.isOpen();
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the read timeout in milliseconds; 0 waits without limit. A read that is already
+     * blocked keeps the timeout it started with.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
+        // The parameters are only read at bind time, so an open connection is told directly.
+        if (connection.isOpen()) {
+            connection.setSocketTimeout(readTimeout);
+        }
+    }
+
+    private static int checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        return readTimeout;
+    }
+
     protected HttpParams createParams() {
-        // 30-second read timeout, 8192-byte buffers, no stale-connection check, TCP_NODELAY on,
+        // The chosen read timeout, 8192-byte buffers, no stale-connection check, TCP_NODELAY on,
         // and linger -1, which leaves SO_LINGER off.
-        return new BasicHttpParams().setIntParameter("http.socket.timeout", 30000).setIntParameter("http.socket.buffer-size", 8192).setBooleanParameter("http.connection.stalecheck", false).setBooleanParameter("http.tcp.nodelay", true).setIntParameter("http.socket.linger", -1);
+        return new BasicHttpParams().setIntParameter("http.socket.timeout", readTimeout).setIntParameter("http.socket.buffer-size", 8192).setBooleanParameter("http.connection.stalecheck", false).setBooleanParameter("http.tcp.nodelay", true).setIntParameter("http.socket.linger", -1);
     }
 
     public void closeClient() {
